The orb card and orb button build a modified text style for every title and subtitle just to set a colour. This hides which typography and which colour token each text uses. State the two separately, and keep the rendered text looking the same in both composables.

Both orb prompts render a title and a subtitle through Text, and all four calls follow the same pattern: they take a style, either appTypography.h3 or subtitleTextStyle(appTypography), and call copy on it to override only color. The result works, but the colour token sits inside a nested call, and each evaluation of these arguments asks for a derived TextStyle that exists only to carry that colour. A reader has to open up the style expression to learn that nothing else about the typography is altered.

Text already has a color parameter for this purpose, and a specified value there takes precedence over the colour in style. I therefore pass ColorTokens.textPrimary or ColorTokens.textSecondary as color and hand over the style untouched. I considered moving the copied styles into shared values, but that would keep the indirection and add names for something the Text API expresses directly. The card and the button should change together, because they use the same two style and colour pairs.

Suppose h3 carries grey and textPrimary is black. Today the copy yields a black h3, Text receives no explicit colour, and the title is drawn black. With color set to black and the grey h3 passed as style, the explicit colour wins and the title is still black. The one input that behaves differently is Color.Unspecified: today the copy erases the grey and Text falls back to the ambient content colour, whereas the color parameter would let the grey through. The tokens are probably all concrete colours, so this should not arise, but it is worth confirming.

The strings, the centred alignment, the 10dp spacer between title and subtitle, and the button subtitle's 30dp horizontal padding all stay as they are. A screenshot test of the card and the button, ideally in each theme the app supports, should pin down that title and subtitle keep their colours, sizes and weights. No caller has to change anything.

@@ -88,18 +88,16 @@
                 )
                 Text(
                     text = title,
+                    color = ColorTokens.textPrimary,
                     textAlign = TextAlign.Center,
-                    style = appTypography.h3.copy(
-                        color = ColorTokens.textPrimary
-                    )
+                    style = appTypography.h3
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
                     text = subtitle,
+                    color = ColorTokens.textSecondary,
                     textAlign = TextAlign.Center,
-                    style = subtitleTextStyle(appTypography).copy(
-                        color = ColorTokens.textSecondary
-                    )
+                    style = subtitleTextStyle(appTypography)
                 )
                 // The 30dp bottom spacer is larger than the 10dp gaps above, leaving extra room
                 // under the subtitle.
@@ -138,19 +136,17 @@
             // show custom text.
             Text(
                 text = stringResource(R.string.World_Id_Tab_Verify_With_Orb_Title),
+                color = ColorTokens.textPrimary,
                 textAlign = TextAlign.Center,
-                style = appTypography.h3.copy(
-                    color = ColorTokens.textPrimary
-                )
+                style = appTypography.h3
             )
             Spacer(modifier = Modifier.height(10.dp))
             Text(
                 text = stringResource(R.string.World_Id_Tab_Verify_With_Orb_Subtitle),
                 modifier = Modifier.padding(horizontal = 30.dp),
+                color = ColorTokens.textSecondary,
                 textAlign = TextAlign.Center,
-                style = subtitleTextStyle(appTypography).copy(
-                    color = ColorTokens.textSecondary
-                )
+                style = subtitleTextStyle(appTypography)
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The 1dp divider closes the content 16dp below the subtitle.
